A screen reader user cannot work well with the rows of the player's bookmark list. The overflow icon has no description, the highlight on the current row is only a color, and a missing position is exposed as "--:--". The creation time and the playback position are two unlabelled clock values, and a bookmark without a position is reported as a disabled row. Each row should say what its values mean, whether playback is at that bookmark and what a tap does. Editing the title and deleting should be available directly from the row. Nothing should change visually.

The row has enough information for someone who can see it, but very little of it reaches the accessibility tree in a usable form. The overflow icon passes `contentDescription = null`, which tells Compose that the icon is decorative. Here it is the only content that could name the control around it, so a screen reader has nothing to announce except that something can be activated.

The texts have a different problem. One shows `formatSecondsAsHms(it)` for the bookmark's position and another shows `formatBookmarkTime24(item.createdAtMs)` for its creation time. On screen, layout and typography separate the two. When the row is read aloud as one merged element, they are two clock-like values with nothing to say which is which. When `startSeconds` is null the position becomes "--:--", which is punctuation and is either skipped or spelled out.

The third gap is the current row. `current` is true when the bookmark is less than one second from `positionSeconds`, and the time heading then switches from `onSurface` to `primary`. A color carries no semantics, so a listener cannot tell that playback is at this bookmark. The state has to be exposed as a state description on the row itself.

The most obvious approach is one `contentDescription` on the `Row` that summarizes everything. I decide against it, because the row merges its descendants, and a description on a merging parent can be read in addition to the child texts, so the listener may hear the content twice. Describing the individual `Text` elements avoids that: each keeps its visible text, and the description stands in for it when it is spoken. I only do this for the position and the creation time, since the title already speaks for itself and a date is not easily mistaken for a playback position.

The position description becomes "Position " followed by the same `formatSecondsAsHms` result that is displayed, or "No saved position" when there is none. The time becomes "Created at " followed by the displayed time. I compute these strings in the composable body and not inside the `semantics` lambda. That lambda is not composable, so formatting outside it keeps the formatter calls in the same kind of context they have now.

Next come the actions. Today, editing and deleting exist only as `DropdownMenuItem` entries, so a screen reader user has to find the overflow control, open the menu and move through it. Compose offers `CustomAccessibilityAction` for this situation: the row itself can publish "Edit title" and "Delete", and the screen reader lists them in its actions menu. I reuse the labels of the menu entries so that both routes are recognizably the same thing.

Both routes must also do the same thing, and the order of the writes matters for editing. The existing handler sets `editingBookmarkTitle` first, then clears `bookmarkMenuId`, and only then sets `editingBookmark`, so an observer of `editingBookmark` finds the text already prepared. Copying that sequence into a second lambda would invite the two to drift apart. I therefore pull it into a local `startEditing`, with a matching `startDeleting`, and pass both to the menu items and to the custom actions. The explanation of the ordering moves along with the code. Clearing `bookmarkMenuId` is harmless when the action comes from the row, and it also closes any menu that happens to be open.

The row without a position needs more care. At present it has `clickable(enabled = startSeconds != null, ...)`, so for a null position the click modifier is attached but disabled. That marks the whole semantics node as disabled, and Compose's Android accessibility layer refuses actions such as custom ones on a disabled node. If I only added `customActions`, they would be offered on such a row and then do nothing, although the bookmark can still be edited and deleted perfectly well.

So I attach `clickable` only when there is a position to play, and use a plain `Modifier` otherwise. For touch users this is equivalent, because a disabled `clickable` does not invoke its callback either. For accessibility the node is no longer reported as disabled. The loss is that `clickable` also merges descendants, so I request `mergeDescendants = true` explicitly on the row's `semantics`. Rows with and without a position then both remain one focusable element. The resulting modifier goes exactly where `clickable` is now, after the background and before the padding, so the touch area and the ripple keep their bounds.

Where a position exists, `clickable` also receives `onClickLabel = "Play from bookmark"`. The screen reader can then announce what a double tap does instead of a generic activation hint. The callback still passes `startSeconds` to `onPlayBookmark`, unchanged.

Take a bookmark titled "Storm" with `timeSeconds` 750.0 while `positionSeconds` is 750.4. The difference is 0.4, so `current` is true in both versions. Today the row exposes the bare formatted position and creation time, nothing about being current, and an unnamed overflow icon. Afterwards the position is introduced by "Position", the time by "Created at", the row has the state "At playback position", and the icon is described as "More options for Storm". At `positionSeconds` 751.0 the difference is exactly 1.0, `current` is false, and no state description is set.

Now take a bookmark with `timeSeconds` null and a title of two spaces. Today it shows "--:--" and "Bookmark", and its node is disabled. Afterwards the same two texts are drawn, but the position is spoken as "No saved position", the icon is described as "More options for Bookmark", and the row offers both actions without a click action. Editing still seeds `editingBookmarkTitle` with the two spaces, because `startEditing` uses `item.title.orEmpty()` and not the display fallback. That distinction is deliberate: the word "Bookmark" must not turn into a real title just because somebody opens the editor.

The fallback title is now needed twice, once for the title text and once for the icon's description, so I hold it in `displayTitle`. Including the title in the icon's description matters in a list, where a dozen controls all called "More options" would be indistinguishable. The new phrases are English literals, like "Edit title" and "Delete" beside them. Moving only the new ones to string resources would leave this composable with two conventions, so I leave localization as a separate matter.

A Compose UI test can pin most of this through the semantics tree. It should check that a row with a position has a click action and that one without has none and is not disabled. It should invoke both custom actions on each kind of row and assert the resulting holder values, including a null `bookmarkMenuId`. It should check the state description just inside and exactly at the one-second limit. The visible strings stay in the text semantics, so tests that find rows by text probably keep working. A test that asserts a row without a position is not enabled would need revisiting, and that still has to be checked.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellemex.app.core.model.BookBookmark
@@ -61,6 +66,35 @@
     val startSeconds = item.timeSeconds
     // The bookmark within one second of the playback position is highlighted.
     val current = startSeconds != null && abs(startSeconds - positionSeconds) < 1.0
+    val displayTitle = item.title?.takeIf(String::isNotBlank) ?: "Bookmark"
+    val createdTime = formatBookmarkTime24(item.createdAtMs)
+    val positionDescription =
+        startSeconds?.let { "Position ${formatSecondsAsHms(it)}" } ?: "No saved position"
+
+    // The overflow menu and the row's accessibility actions share these two handlers.
+    val startEditing: () -> Unit = {
+        // The title is seeded before editingBookmark is set, so any observer of
+        // editingBookmark finds the text field value already prepared.
+        editingBookmarkTitle.value = item.title.orEmpty()
+        bookmarkMenuId.value = null
+        editingBookmark.value = item
+    }
+    val startDeleting: () -> Unit = {
+        bookmarkMenuId.value = null
+        deletingBookmark.value = item
+    }
+
+    // A row without a position gets no click action instead of a disabled one, because a disabled
+    // node would also refuse the accessibility actions for editing and deleting.
+    val playModifier: Modifier =
+        if (startSeconds != null) {
+            Modifier.clickable(onClickLabel = "Play from bookmark") {
+                onPlayBookmark(startSeconds)
+            }
+        } else {
+            Modifier
+        }
+
     // The highlight tint takes precedence whenever the row is current, whatever
     // materialDesignEnabled says.
     val backgroundColor =
@@ -76,9 +110,25 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(backgroundColor)
-                .clickable(enabled = startSeconds != null, onClick = {
-                    onPlayBookmark(startSeconds)
-                })
+                .then(playModifier)
+                // Merging is requested here as well, so that a row without a click action is still
+                // read as one element.
+                .semantics(mergeDescendants = true) {
+                    if (current) {
+                        stateDescription = "At playback position"
+                    }
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction("Edit title") {
+                                startEditing()
+                                true
+                            },
+                            CustomAccessibilityAction("Delete") {
+                                startDeleting()
+                                true
+                            },
+                        )
+                }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,6 +142,7 @@
             )
             Text(
                 text = startSeconds?.let { formatSecondsAsHms(it) } ?: "--:--",
+                modifier = Modifier.semantics { contentDescription = positionDescription },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -106,12 +157,13 @@
             // This heading shows when the bookmark was created, taken from createdAtMs, not its
             // playback position, and turns primary-colored on the current row.
             Text(
-                text = formatBookmarkTime24(item.createdAtMs),
+                text = createdTime,
+                modifier = Modifier.semantics { contentDescription = "Created at $createdTime" },
                 color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                text = item.title?.takeIf(String::isNotBlank) ?: "Bookmark",
+                text = displayTitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 2,
@@ -136,7 +188,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.Filled.MoreVert,
-                        contentDescription = null,
+                        contentDescription = "More options for $displayTitle",
                     )
                 }
 
@@ -149,22 +201,13 @@
                         bookmarkMenuId.value = null
                     },
                 ) {
-                    // The title is seeded before editingBookmark is set, so any observer of
-                    // editingBookmark finds the text field value already prepared.
                     DropdownMenuItem(
                         text = { Text("Edit title") },
-                        onClick = {
-                            editingBookmarkTitle.value = item.title.orEmpty()
-                            bookmarkMenuId.value = null
-                            editingBookmark.value = item
-                        },
+                        onClick = startEditing,
                     )
                     DropdownMenuItem(
                         text = { Text("Delete") },
-                        onClick = {
-                            bookmarkMenuId.value = null
-                            deletingBookmark.value = item
-                        },
+                        onClick = startDeleting,
                     )
                 }
             }
